Tests can only pick a dropdown entry by its position, so they depend on the order of the options and fail obscurely when an option is missing. Tests should be able to pick an entry by its visible text, and to read the texts a dropdown offers.

`pick` takes the dropdown and a position. It reads the entry at that position from the dropdown's `ListAdapter`, sets that entry's `toString()` as the text without filtering, and hands the position to the screen's item listener. So a test has to know where an option sits in the list. If the options are reordered, or one is added before it, the test quietly picks a different option. If the position is past the end, the adapter fails with an index error that says nothing about which options were there. What a screen test really means is "choose Retailer", not "choose row 2".

I want a second `pick` that takes the entry's text. It finds the text's position among the dropdown's entries and then calls the existing positional `pick`. That way, setting the text and notifying the listener stay in one place, and both calls behave alike. To find the position I add `entries(dropdown)`. It returns every item's `toString()` in adapter order, as a `List<String>` built with `ArrayList`, which needs a new import. It is also useful in its own right for asserting what a dropdown offers. I am not changing the positional method itself, because the existing tests rely on it as it is.

If the text is not among the entries, the new `pick` throws an `AssertionError` that names the missing entry and lists what the dropdown offers. If several rows share the same text, `indexOf` picks the first, which matches what a user would most likely tap. Overload resolution keeps existing calls such as `pick(dropdown, 0)` on the int version, so nothing that compiles today changes meaning.

Take a dropdown whose adapter holds "Dealer", "Retailer", "Customer". Today `pick(dropdown, 1)` sets "Retailer" and the listener hears position 1. With the new method, `pick(dropdown, "Retailer")` finds position 1 and does exactly the same. `pick(dropdown, "Distributor")` fails with "no entry Distributor in [Dealer, Retailer, Customer]" instead of picking a wrong row. `entries(dropdown)` returns that same three-item list, so a test can assert on it directly.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,25 @@
         dropdown.getOnItemClickListener().onItemClick(null, null, position, entries.getItemId(position));
     }
 
+    /** The entries a pick-only dropdown offers, as their texts in list order. */
+    static List<String> entries(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Picks the dropdown's entry with this text, as {@link #pick(AutoCompleteTextView, int)} picks its position. */
+    static void pick(AutoCompleteTextView dropdown, String entry) {
+        int position = entries(dropdown).indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries(dropdown));
+        }
+        pick(dropdown, position);
+    }
+
     /** The popup window the screen showed last (its filter, remarks or confirmation popup). */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
